The pre-learning refresh handler does all of its work inline in one long emission callback. The ratio texts are built twice with the same string concatenation. The action label comes from a four-branch chain that repeats the same getString-and-set call in every branch. The required-count rule and the label priority are hard to read, and hard to check on their own, because they are tangled with the view model writes. The handler should be reorganised so each rule is stated once, in one place. The page must show exactly the same counts, texts, label and progress as today.

On each study-day check emission, `onNext` reads five counts: learned, total, planned new, planned review and pending. It combines them into a required count, writes two "a/b" texts, picks one of four action strings and sets the progress. The awkwardness is in how that second half is written. `viewModel.remainingText.set(pending + "/" + reqCount)` and `viewModel.learnedText.set(count + "/" + total)` spell out the same formatting twice. The if/else chain that picks the label repeats `viewModel.actionText.set(viewModel.getApplication().getString(...))` four times, and only the resource id differs between branches.

This has a cost. The decision itself (reset, start, want more or continue) cannot be read without skipping over the boilerplate, and it cannot be exercised without a view model and an application context. The same holds for the `Math.min(hearNew + hearReview, total - count + pending)` rule. Both are plain integer logic that deserves to stand on its own.

I want three small private static helpers inside the observer. One computes the required count from the five ints. One formats a done/all pair as the ratio text. One maps count, total, pending and the required count to an `R.string` id. `onNext` then reads as: gather counts, compute reqCount, set two texts, set the action label once, set progress.

I keep the helpers static and free of the view model on purpose. I considered a helper that takes the view model and sets the label itself. That would still tie the label rule to the application context, which defeats the point. Returning the int resource id keeps the single `getString` call in `onNext`. It also leaves `R.string` lookups where they are resolved today.

I also considered pulling `viewModel.scheduleType.get()` into a local, since it is read four times. I am not doing that here. It would change how many times the schedule type is sampled during one emission. That is a behavioural question rather than duplication in the display logic, so it belongs in a separate change if it is wanted at all. The progress line also stays as it is. It is a single expression with no repetition, and the exact double arithmetic is better left untouched.

The branch order must survive exactly. It is `total <= count` first, then `count == 0`, then `pending >= reqCount`, and otherwise continue. I turn the chain into early returns in the same order and move the existing "branch order matters" comment onto the label helper. The worked example comment moves onto the required-count helper. Both comments stay true because the conditions and arithmetic are copied unchanged.

Here are two cases, using the documented example: count 30, total 100, new 10, review 5, pending 3. Today reqCount is min(15, 73) = 15, the texts are "3/15" and "30/100", and the label is continue because 30 < 100, 30 ≠ 0 and 3 < 15. After the change, requiredCount returns 15, ratio produces "3/15" and "30/100", and the label helper falls through to the continue id. For a finished book with count 100, total 100, new 10, review 5 and pending 0, reqCount is min(15, 0) = 0 both before and after. The texts are "0/0" and "100/100", and the label is reset because the first check, 100 <= 100, wins. The same holds for count 0 with total 0: reset still wins over start.

Nothing a caller sees changes. The activity still builds the observer with `new RefreshObserver(viewModel)` and subscribes it to the study-day check. `onSubscribe`, `onError` and `onComplete` are untouched. A test should now be able to pin down the pure helpers directly. Cases to cover: reset when total equals or is below count, including count 0; start when count is 0 and total is positive; want-more when pending equals reqCount; continue otherwise; and the min cap of the required count when few words remain unlearned.

@@ -38,26 +38,39 @@
         int hearReview = ScheduleManager.getInstance().getExtraCount(viewModel.scheduleType.get());
         int pending = LearnRecordMgr.getInstance().countUnfinished(viewModel.scheduleType.get());
 
-        // The required count is planned new plus review words, capped by the unlearned words plus
-        // the pending ones; for example, count 30, total 100, new 10, review 5 and pending 3 give
-        // min(15, 73) = 15, shown as 3/15 and 30/100.
-        int reqCount = Math.min(hearNew + hearReview, total - count + pending);
-        viewModel.remainingText.set(pending + "/" + reqCount);
-        viewModel.learnedText.set(count + "/" + total);
+        int reqCount = requiredCount(hearNew, hearReview, total, count, pending);
+        viewModel.remainingText.set(ratio(pending, reqCount));
+        viewModel.learnedText.set(ratio(count, total));
 
-        // Branch order matters: a finished book shows reset even when count is 0, and the example
-        // above falls through to continue because 3 < 15.
-        if (total <= count) {
-            viewModel.actionText.set(viewModel.getApplication().getString(R.string.prelearning_reset_learning));
-        } else if (count == 0) {
-            viewModel.actionText.set(viewModel.getApplication().getString(R.string.prelearning_start_learning));
-        } else if (pending >= reqCount) {
-            viewModel.actionText.set(viewModel.getApplication().getString(R.string.prelearning_want_more));
-        } else {
-            viewModel.actionText.set(viewModel.getApplication().getString(R.string.prelearning_continue_learning));
-        }
+        viewModel.actionText.set(viewModel.getApplication().getString(actionLabel(count, total, pending, reqCount)));
 
         viewModel.progressPermille.set((int) ((count * 1.0 / total) * 1000));
+    }
+
+    // The required count is planned new plus review words, capped by the unlearned words plus
+    // the pending ones; for example, count 30, total 100, new 10, review 5 and pending 3 give
+    // min(15, 73) = 15, shown as 3/15 and 30/100.
+    private static int requiredCount(int hearNew, int hearReview, int total, int count, int pending) {
+        return Math.min(hearNew + hearReview, total - count + pending);
+    }
+
+    private static String ratio(int done, int all) {
+        return done + "/" + all;
+    }
+
+    // Branch order matters: a finished book shows reset even when count is 0, and the example
+    // above falls through to continue because 3 < 15.
+    private static int actionLabel(int count, int total, int pending, int reqCount) {
+        if (total <= count) {
+            return R.string.prelearning_reset_learning;
+        }
+        if (count == 0) {
+            return R.string.prelearning_start_learning;
+        }
+        if (pending >= reqCount) {
+            return R.string.prelearning_want_more;
+        }
+        return R.string.prelearning_continue_learning;
     }
 
     @Override
